The chart legend follows live changes to its visibility, anchor, colours and opacity. It ignores changes to its preferred width and height. Those two values are read only when the renderer explicitly asks the legend to size itself. If they change later, the legend keeps its old preferred size. The same happens if a different property set is bound after sizing. The stale size stays until someone calls the sizing method again. Once a legend has been sized, it should resize and re-lay itself out whenever either value changes or a new property set is bound. Before the first sizing, behaviour should stay as it is.

Today setProperties binds five properties one at a time: "visible", "anchor", "background", "foreground" and "opaque". For each one it reads the current value, pushes it through the matching null-tolerant setter, and registers an anonymous PropertyChangeListener through the ListenerManager that calls the same setter with the event's new value. The five blocks are identical except for the name, the cast and the setter. "visible" is even applied twice, once before its listener is registered and once after.

The preferred size works differently. sizeLegend calls recalc, takes the measured size from getSize as a fallback, and overrides the width or height with properties.getPreferredWidth() or getPreferredHeight() when properties.test reports them as set. Then it calls setPreferredSize. Nothing listens for "preferredWidth" or "preferredHeight", so the legend only learns about these values when a caller happens to call sizeLegend.

Take a legend measured at 120x40 whose set has only preferredWidth 200. After sizeLegend its preferred size is 200x40. If preferredWidth then changes to 250, the colours-and-anchor style of binding would suggest the legend follows along, but its preferred size stays 200x40. If the renderer instead binds a different set with no preferred size, setProperties reapplies visibility, colours and so on, yet the preferred size still reads 200x40 from the old set. The legend is half bound: some properties are live and the two that decide its footprint are not.

I want the size properties to be live as well, but not unconditionally. The present contract is that the legend has no preferred size of its own until sizeLegend runs. The renderer probably calls it at a chosen point in layout, and a test creates a legend, binds null and then calls sizeLegend. If a change to preferredWidth sized a legend that was never sized, it would start calling recalc and setPreferredSize at moments nobody asked for. So I track whether sizeLegend has run, in a boolean field that starts false and is set at the end of sizeLegend. Only after that do size changes trigger a new sizing.

The resizing path goes through a small private helper. It returns at once if the legend was never sized, and otherwise calls sizeLegend and then revalidate(). The legend is a Swing component (it already uses setOpaque, setVisible and setPreferredSize), so revalidate is the standard way to get the parent to lay out again once the preferred size changes. I deliberately keep revalidate out of sizeLegend itself. The renderer probably calls sizeLegend while it is laying things out, and invalidating from inside a layout pass risks repeated layouts. Only the listener path and the rebind path, which run outside the caller's sizing, revalidate. I name the helper resizeFromProperties rather than resize, because Component already has resize overloads and a no-argument private one beside them would read badly.

Because I am adding two more listeners, I also want to stop copying the same block for every property. The rewrite keeps the names in a static array, BOUND_PROPERTIES, in the same order as today: visible, anchor, background, foreground, opaque. A protected applyProperty(String, Object) method maps a name to its setter with the same casts the present code uses. setProperties then loops over the names. For each one it applies the current value and registers a listener that calls applyProperty with that name and the event's new value. The name is captured as a final local, because the code is written without lambdas and I keep that style. I considered a single shared listener that dispatches on evt.getPropertyName(). I rejected it because I do not know for certain how ListenerManager forwards per-property registrations, and a captured name keeps the dispatch independent of that.

The casts stay where they were in effect: a value of the wrong type still fails with a ClassCastException, now inside applyProperty instead of inside setProperties. The overloads resolve as before. Casting to Boolean selects setVisible(Boolean) and setOpaque(Boolean) rather than the primitive versions, and casting to ReportColor selects this class's setBackground and setForeground. Null values therefore keep their meaning: a null "visible" shows the legend, a null anchor gives code 32, a null colour is passed through as null, and a null "opaque" means not opaque.

The duplicate application of "visible" disappears. Applying the same value twice in a row has no effect beyond the first call, so each property now ends up applied once, in the same order, before its listener exists. That matches the old outcome.

For the size properties I keep a second array, SIZE_PROPERTIES, holding "preferredWidth" and "preferredHeight", the same strings sizeLegend already passes to properties.test. Each gets its own listener instance that calls resizeFromProperties. I use separate instances rather than one shared object, again so I don't depend on how ListenerManager treats one listener registered under two names. Those names are probably also what LegendProperties fires change events under, since test already uses them as keys. That still has to be checked against LegendProperties.

At the end of setProperties I call resizeFromProperties once. This covers binding a different set after sizing: the newly bound set's preferred size, or the freshly measured size if it sets none, replaces the old one. In the example above, binding a set without preferred sizes to the 200x40 legend now recalculates and gives 120x40, assuming the measured size is still 120x40, and revalidates. For a legend that was never sized, the call returns immediately, so the construction path is unchanged. For the test, setProperties(null) binds defaultProperties with the flag still false, nothing resizes, and the following sizeLegend behaves exactly as today before setting the flag.

The early return for rebinding the identical set stays, and so does removeAllPropertyChangeListeners before the new set is bound. The size listeners belong to the previous set and are dropped with the others. recycle still calls removeAllListeners, so after recycling, neither the property listeners nor the size listeners touch the legend. I leave the sized flag alone in recycle. Without listeners it has no effect until a new set is bound, and a recycled legend that is rebound to a different set and was sized before should size again.

With the new lines, the earlier example runs differently. The legend measured at 120x40 and sized with preferredWidth 200 has preferred size 200x40. Setting preferredWidth to 250 on its set fires the width listener, sizeLegend runs again (recalc, measured 120x40, width overridden to 250), the preferred size becomes 250x40, and the component revalidates. Clearing preferredWidth so that test reports it unset gives 120x40 again. Before any sizeLegend call, the same change does nothing, as it does today.

A test should pin down four things. First, a size property change after sizeLegend updates getPreferredSize. Second, the same change before any sizeLegend leaves the preferred size untouched. Third, binding a second set after sizing takes that set's preferred size. Fourth, the five existing properties still follow their sets, including the null meanings, while a recycled legend ignores later changes. The header comment at the top of the class is amended to describe the new sizing behaviour, since it currently says nothing about when sizing happens.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid legend to a LegendProperties set. setProperties applies each property through a
  * setter that accepts null, then registers a listener through the ListenerManager so later changes
- * are applied the same way. CompassHeading anchors are mapped onto the legend's int anchor codes
+ * are applied the same way. Once sizeLegend has run, later changes to preferredWidth or
+ * preferredHeight, or binding a different set, size the legend again and revalidate it.
+ * CompassHeading anchors are mapped onto the legend's int anchor codes
  * by convert. sizeLegend recalculates the legend, then overrides its measured size with any
  * preferred width or height the properties set.
  */
@@ -25,6 +27,19 @@
 	 * set.
 	 */
 	private static LegendProperties defaultProperties = new LegendProperties();
+	/**
+	 * Properties applied by setProperties and kept in step through listeners, in this order.
+	 */
+	private static final String[] BOUND_PROPERTIES =
+		{ "visible", "anchor", "background", "foreground", "opaque" };
+	/**
+	 * Properties only read by sizeLegend; a change to either sizes the legend again.
+	 */
+	private static final String[] SIZE_PROPERTIES = { "preferredWidth", "preferredHeight" };
+	/**
+	 * False until the first sizeLegend call; size property changes are ignored before that.
+	 */
+	private boolean sized = false;
 	
 //--------------------------- ChartLegend.convert() ------------------------------------------
 	protected int convert(vrts.reporter.util.CompassHeading ch)
@@ -68,6 +83,21 @@
 		return properties;		
 	}
 	//--------------------------- ChartLegend.getProperties() ------------
+	/**
+	* apply one bound property through the setter that accepts null
+	* 
+	* @param name property name, one of BOUND_PROPERTIES
+	* @param value value to apply, possibly null
+	*/
+	protected void applyProperty(String name, Object value)
+	{
+		if ("visible".equals(name)) setVisible((Boolean)value);
+		else if ("anchor".equals(name)) setAnchor((vrts.reporter.util.CompassHeading)value);
+		else if ("background".equals(name)) setBackground((vrts.reporter.ReportColor)value);
+		else if ("foreground".equals(name)) setForeground((vrts.reporter.ReportColor)value);
+		else if ("opaque".equals(name)) setOpaque((Boolean)value);
+	}
+	//--------------------------- ChartLegend.applyProperty() ------------
     public void recycle()
     {
     	// Detaches the listeners so the bound properties stop updating this legend.
@@ -115,45 +145,28 @@
 		// Drops the previous set's listeners before the new set is bound.
 		lManager.removeAllPropertyChangeListeners();
 		this.properties = properties;
-		setVisible((Boolean)properties.getProperty("visible"));
-		lManager.addPropertyChangeListener(properties, "visible",new PropertyChangeListener ()
+		// Applies each property once, in the order of BOUND_PROPERTIES, then keeps it in step.
+		for (int i = 0; i < BOUND_PROPERTIES.length; i++)
+		{
+			final String name = BOUND_PROPERTIES[i];
+			applyProperty(name, properties.getProperty(name));
+			lManager.addPropertyChangeListener(properties, name, new PropertyChangeListener ()
 			{ 
 				public void propertyChange(PropertyChangeEvent evt)
-				{ setVisible((Boolean)evt.getNewValue()); } 
+				{ applyProperty(name, evt.getNewValue()); } 
 			} );
-		setVisible((Boolean)properties.getProperty("visible"));
-		
-		vrts.reporter.util.CompassHeading anchor = (vrts.reporter.util.CompassHeading)properties.getProperty("anchor");
-		setAnchor(anchor);
-		lManager.addPropertyChangeListener(properties, "anchor", new PropertyChangeListener ()
-		{ 
-			public void propertyChange(PropertyChangeEvent evt)
-			{ setAnchor((vrts.reporter.util.CompassHeading)evt.getNewValue()); } 
-		} );
-
-		vrts.reporter.ReportColor background = (vrts.reporter.ReportColor)properties.getProperty("background");
-		setBackground(background);
-		lManager.addPropertyChangeListener(properties, "background", new PropertyChangeListener ()
-		{ 
-			public void propertyChange(PropertyChangeEvent evt)
-			{ setBackground((vrts.reporter.ReportColor)evt.getNewValue()); } 
-		} );
-
-		vrts.reporter.ReportColor foreground = (vrts.reporter.ReportColor)properties.getProperty("foreground");
-		setForeground(foreground);
-		lManager.addPropertyChangeListener(properties, "foreground", new PropertyChangeListener ()
-		{ 
-			public void propertyChange(PropertyChangeEvent evt)
-			{ setForeground((vrts.reporter.ReportColor)evt.getNewValue()); } 
-		} );
-
-		Boolean opaque = (Boolean)properties.getProperty("opaque");
-		setOpaque(opaque);
-		lManager.addPropertyChangeListener(properties, "opaque", new PropertyChangeListener ()
-		{ 
-			public void propertyChange(PropertyChangeEvent evt)
-			{ setOpaque((Boolean)evt.getNewValue()); } 
-		} );
+		}
+		// The size properties are only read by sizeLegend, so a change sizes the legend again.
+		for (int i = 0; i < SIZE_PROPERTIES.length; i++)
+		{
+			lManager.addPropertyChangeListener(properties, SIZE_PROPERTIES[i], new PropertyChangeListener ()
+			{ 
+				public void propertyChange(PropertyChangeEvent evt)
+				{ resizeFromProperties(); } 
+			} );
+		}
+		// A set bound after the legend was sized brings its own preferred size with it.
+		resizeFromProperties();
 	}
 	//--------------------------- ChartLegend.setProperties() ------------
 	public void setVisible (Boolean visible)
@@ -177,6 +190,19 @@
 		if (properties.test("preferredHeight")) 
 			h = properties.getPreferredHeight();
 		setPreferredSize(new Dimension(w,h));
+		// From now on, size property changes and rebinding size the legend again.
+		sized = true;
 	}
 	//--------------------------- ChartLegend.sizeLegend() ------------
+	/**
+	* size the legend again after its size properties or its set changed; does nothing until
+	* sizeLegend has run once, and revalidates so the new preferred size is laid out
+	*/
+	private void resizeFromProperties()
+	{
+		if (!sized) return;
+		sizeLegend();
+		revalidate();
+	}
+	//--------------------------- ChartLegend.resizeFromProperties() ------------
 }
